Every filter is all or nothing today: the only choice is whether a look such as sepia, vivid or invert applies at full strength or not at all. People often want a hint of a filter, for example a little warmth, rather than the whole effect. The effects state should hold a filter strength from none to full. Both the preview and the saved picture should follow it. Full strength must stay the default and must give exactly today's colours. The screen should start at full strength, and values outside the range should be clamped rather than produce odd colours.

FilterSettings holds each filter as six numbers: saturation, contrast, brightness and three channel gains. A static block turns each row once into a 4x5 colour matrix, stored in MATRICES. getColorMatrix(index) hands out MATRICES[index] directly. The camera controller reads it for the preview at every frame and wraps it in a ColorMatrixColorFilter for the picture. There is no knob between the matrix of "original" and the matrix of the chosen filter, so a filter can only be on or off.

A colour matrix is a linear map, so a filter at partial strength can be defined as the matrix taken part of the way from the identity toward the filter's matrix. Every entry becomes identity + s * (m - identity). At s = 1 this is the filter itself. At s = 0 it is the identity, which leaves the picture as taken. The identity in this row-major 4x5 layout has ones at indices 0, 6, 12 and 18 and zeros elsewhere, including the four offset columns.

Another approach would be to scale the six filter parameters, for example to pull saturation and contrast toward 1, the gains toward 1 and brightness toward 0, and then rebuild with colorMatrix. That gives a different, nonlinear path for contrast times gain. It also means one more set of rules to keep in step with the parameter table. Mixing the finished matrices works for every filter the same way and needs only the matrices that already exist.

The matrices are read on every frame, so I do not want to blend on each call. I keep a volatile reference, matrices, that points at MATRICES itself while the strength is 1. When the strength changes, I build a fresh array of blended copies and swap the reference in. A reader on the render thread then sees either the whole old set or the whole new set, never a half-built one. The setter is synchronized so that two callers cannot interleave their rebuilds. The shared arrays are still handed out read-only, and the getColorMatrix comment keeps saying so, now "at the present strength".

The setter takes a float and clamps it to 0..1. I write the clamp as level >= 0 ? Math.min(level, 1) : 0, so NaN falls through to 0 instead of spreading NaN through every matrix entry. If the clamped value equals the current strength, nothing is rebuilt. Setting it back to exactly 1 restores the MATRICES reference itself, so full strength is bit-for-bit what callers get today, not a recomputed copy that might differ in the last float digit.

init now also resets the strength to 1, which fits its comment that the screen starts from no filter and no effect. I extend that comment to say "at full strength". applyFilter is left alone. It sets filter, vignette and lens blur as before, and a user's chosen strength should survive switching filters. The MATRICES comment no longer says the preview reads it at every frame, because the preview now reads through matrices, so I reword it to describe the full-strength set.

Take sepia as an example. Its first row at full strength is 1.08 times the luma weights: 0.23004, 0.7722, 0.07776, with offset 0. That is what getColorMatrix(3) returns now and still returns at strength 1. At strength 0.5 the row becomes 0.61502, 0.3861, 0.03888, with offset 0, halfway between sepia and leaving red untouched. For "bright" the offset is 40 in each colour row at full strength and 20 at 0.5. The diagonal stays 1 in both cases.

Invert is the edge case to be aware of. Its row has -1 on the diagonal with offset 256 (128 times (1 - (-1))). At 0.5 the diagonal becomes 0 and the offset 128, so the picture collapses to flat mid grey. That is the honest midpoint of a linear blend to an inverse, and it is not a bug in the clamping. Noir at 1.6 contrast has offsets around -76.8 that scale down proportionally, which is fine. The alpha row is 0, 0, 0, 1, 0 in every filter and in the identity, so alpha stays untouched at any strength.

Callers need no change to benefit. CameraController already calls getColorMatrix(FilterSettings.getFilter()) for both the preview and the picture, so both should follow the strength automatically. Whether the shader re-uploads the matrix every frame or caches it still has to be checked. The activity will need a control that calls setFilterStrength, but that belongs to another file.

A test should pin four things. With no call to the setter, getColorMatrix returns the same array instance as before. After setFilterStrength(0), every filter yields the identity. Strength 0.5 on sepia gives the halfway values above. Values of 2, -1 and NaN read back through getFilterStrength as 1, 0 and 0. init should bring the strength back to 1.

@@ -43,8 +43,15 @@
 			{ 0, 1, 0, 0.9f, 1, 1.15f }, // cold mono
 			{ 0.85f, 0.85f, 15, 1, 1, 1 }, // matte
 	};
-	/** The filters' colour matrices, built once: the preview reads one at every frame. */
+	/** The filters' colour matrices at full strength, built once. */
 	private static final float[][] MATRICES = new float[FILTER_COUNT][];
+	/** How much of the filter shows, from 0 (the picture as taken) to 1 (the full filter). */
+	private static volatile float strength = 1;
+	/**
+	 * The matrices at the present strength, which the preview reads at every frame: MATRICES itself at
+	 * full strength, else copies mixed toward the identity, swapped in whole.
+	 */
+	private static volatile float[][] matrices = MATRICES;
 
 	static {
 		for (int i = 0; i < FILTER_COUNT; i++) {
@@ -56,9 +63,10 @@
 	private static volatile boolean vignetteOn, lensBlurOn;
 	private static volatile int blurLevel = 1;
 
-	/** The screen starts from no filter and no effect. */
+	/** The screen starts from no filter and no effect, at full strength. */
 	public static void init(Context context) {
 		applyFilter(context, 0, false, false);
+		setFilterStrength(1);
 	}
 
 	public static void applyFilter(Context context, int filter, boolean vignette, boolean lensBlur) {
@@ -101,11 +109,36 @@
 	}
 
 	/**
-	 * The filter's colour transform as a 4x5 colour matrix, row by row, offsets in 0..255. The array
-	 * is shared: read it, do not change it.
+	 * How strongly the filter applies, from 0 (no change to the picture) to 1 (the full filter, the
+	 * default). Values outside that range are clamped, and NaN counts as 0.
+	 */
+	public static synchronized void setFilterStrength(float level) {
+		float s = level >= 0 ? Math.min(level, 1) : 0;
+		if (s == strength) {
+			return;
+		}
+		if (s == 1) {
+			matrices = MATRICES;
+		} else {
+			float[][] mixed = new float[FILTER_COUNT][];
+			for (int i = 0; i < FILTER_COUNT; i++) {
+				mixed[i] = mix(MATRICES[i], s);
+			}
+			matrices = mixed;
+		}
+		strength = s;
+	}
+
+	public static float getFilterStrength() {
+		return strength;
+	}
+
+	/**
+	 * The filter's colour transform at the present strength as a 4x5 colour matrix, row by row,
+	 * offsets in 0..255. The array is shared: read it, do not change it.
 	 */
 	public static float[] getColorMatrix(int index) {
-		return MATRICES[index];
+		return matrices[index];
 	}
 
 	/** The saturation, then the contrast around mid grey and the brightness, then the channel gains. */
@@ -123,4 +156,14 @@
 		m[18] = 1;
 		return m;
 	}
+
+	/** The matrix m taken the fraction s of the way from the identity, which leaves colours as they are. */
+	private static float[] mix(float[] m, float s) {
+		float[] out = new float[20];
+		for (int k = 0; k < 20; k++) {
+			float identity = k == 0 || k == 6 || k == 12 || k == 18 ? 1 : 0;
+			out[k] = identity + s * (m[k] - identity);
+		}
+		return out;
+	}
 }
